The profile tab only works while a user is cached. Whenever it resumes it reads the cached user's avatar and name without checking, so with no user cached it fails as soon as it is shown. Its rows also open the user info and "my posts" screens, which have nothing to show without a user.

The tab should have a proper signed-out state. That means a placeholder name, no avatar, dimmed user-only rows, and a short "please sign in" hint instead of navigation. The tab should also refresh when it is shown again after a tab switch, not only on resume.

Today the fragment fills its header in `setData`, which `onResume` calls. `setData` passes `AppCache.currentUser.getIconurl()` to Glide and `AppCache.currentUser.getName()` to the name view. There is no check on `currentUser`. The comment above that code says plainly that a user must be cached before the fragment resumes. The fragment depends on that precondition, and nothing enforces it. If the cache is empty, for example before a sign-in finishes or after a sign-out clears it, the first resume throws on the dereference and the tab crashes.

The click handler has the same assumption. `R.id.header` always routes to `UserInfoActivity`, and `R.id.my_public` always routes to `MyPublicActivity`. Both screens are about the current user, so opening them with no user leads nowhere useful. `R.id.about_us` needs no user and should keep working exactly as it does.

There is a second, smaller gap in when the header refreshes. The fragment is created through `newInstance()` and placed as one tab entry in the main activity. Tab hosts like that usually switch fragments with show and hide, although the host's code still has to be checked to confirm it. A hidden fragment that is shown again does not get `onResume`, so the header keeps whatever it showed last. The comment in `onResume` promises that the name and avatar match whatever AppCache holds. Under show/hide switching that promise only holds after the whole activity resumes.

What I want is a real signed-out presentation, not just a skipped line. When no user is cached, the name shows a fixed placeholder, "未登录", which matches the Chinese title "我的" set in `initView`. The avatar is cleared so a previous user's picture does not stay behind after a sign-out. The header row and the my-posts row are dimmed to half opacity. Tapping either row shows a short toast, "请先登录", and no activity opens. When a user is cached, the header is filled exactly as now and both rows go back to full opacity. That matters because the same view instance can move between the two states during its lifetime.

I keep the placeholder text, the hint text and the dimmed opacity as private constants next to the bound fields. A small `hasUser` check is the single place that decides whether a user is present. `setData` branches on it and delegates the signed-out look to `showSignedOut`. The click handler calls `requireUser`, which returns true when a user exists. Otherwise it shows the toast and returns false, and only a true result leads to `routeActivity`. The toast needs `android.widget.Toast`, which is part of the platform. It uses `getActivity()` as its context, and I skip the toast if that returns null, since a late click after detach should not crash either.

For the tab-switch refresh I override `onHiddenChanged` and call `setData` when `hidden` is false. If the host turns out to use a pager instead of show/hide, this override is never called and does no harm. `onResume` still calls `setData` as before, so nothing is lost either way. Because `setData` can now be reached outside the resume path, it first checks whether the bound name view is still present. ButterKnife's unbind in `onDestroyView` releases the bindings, and there is nothing to fill once that has happened.

I considered an alternative that the existing code invites: quietly returning from `setData` when the user is missing. That would stop the crash, but the header would keep showing a stale name and avatar from an earlier user. The rows would still open screens that cannot work. The tab's whole job is to present the current user, so an absent user should be a visible state. I also considered hiding the rows instead of dimming them. Hiding would change the layout's shape between states and leave the user guessing where the entries went. Dimming plus a hint explains the situation.

Dimming uses `setAlpha` on `mHeader` and `mMyPublic`. Because the avatar and name sit inside the header row, they fade with it, which fits the signed-out look. `mAboutUs` is left untouched.

Take an example with a cached user whose name is "Li" and whose icon URL is some address. Under the present lines, resuming loads that URL into the avatar and sets the name to "Li". Under the new lines the result is the same, with the header and my-posts rows also set to opacity 1. A tap on the header still opens `UserInfoActivity`, and a tap on my posts still opens `MyPublicActivity`.

Now take `AppCache.currentUser` as null. Under the present lines, `onResume` reaches `setData`, and calling `getIconurl()` on null throws a NullPointerException, which brings the screen down. Under the new lines the avatar drawable is set to null and the name reads "未登录". Both user-only rows drop to 0.5 opacity. Tapping either one shows the toast "请先登录", and no activity starts. Tapping about still opens `AboutActivity`.

One edge case remains. Clearing the avatar with `setImageDrawable(null)` does not cancel a Glide request still in flight from an earlier signed-in refresh. In the rare case where a sign-out happens during an image load, the old picture could arrive after the clear. Glide's own clearing call differs between library versions, so I am not relying on it here. A later signed-in refresh loads into the same view and replaces any such leftover. Also, the name is shown exactly as the cached user provides it, so an empty name still shows empty, as it does today.

I also fix the comments that become false. The file header currently says the avatar and name are read on every resume only. The `setData` comment states the must-be-cached precondition, and the `onResume` comment ties freshness to resume alone; both need updating. For tests, the existing check that the mine tab is a visible instance of this fragment is unaffected. New cases should cover three things. With no cached user, the name reads "未登录" and a header tap starts no activity. With a cached user, the header tap starts `UserInfoActivity`. Caching a user while the tab is hidden and then showing it again updates the name.

@@ -1,8 +1,10 @@
 /*
  * Profile tab that shows the current user's avatar and name from AppCache, with rows leading to
  * user info, the user's own posts and an about screen. The title is set once when the view is
- * built, and the avatar and name are read again on every resume. Clicks on the three rows go
- * through one handler that picks the destination by view id.
+ * built, and the avatar and name are read again on every resume and whenever the tab is shown
+ * again. With no user cached the tab shows a signed-out state: a placeholder name, no avatar and
+ * dimmed user-only rows that answer a tap with a sign-in hint instead of opening a screen. Clicks
+ * on the three rows go through one handler that picks the destination by view id.
  */
 package com.velrelia.hy.view.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +49,13 @@
     RelativeLayout mAboutUs;
     private Unbinder mUnbinder;
 
+    // Shown in place of the user's name while no user is cached.
+    private static final String SIGNED_OUT_NAME = "未登录";
+    // Shown when a row that needs a user is tapped while no user is cached.
+    private static final String SIGN_IN_HINT = "请先登录";
+    // Opacity of the user-only rows while no user is cached.
+    private static final float DISABLED_ALPHA = 0.5f;
+
     public static MineFragment newInstance() {
         return new MineFragment();
     }
@@ -71,10 +81,34 @@
 
 
     private void setData() {
-        // Reads AppCache.currentUser directly, so a user must be cached before this fragment
-        // resumes; Glide.with(this) ties the image load to this fragment's lifecycle.
+        // Nothing to fill in once the bound views have been released in onDestroyView.
+        if (mName == null) {
+            return;
+        }
+        if (!hasUser()) {
+            showSignedOut();
+            return;
+        }
+        // Glide.with(this) ties the image load to this fragment's lifecycle.
         Glide.with(this).load(AppCache.currentUser.getIconurl()).into(mAvatar);
         mName.setText(AppCache.currentUser.getName());
+        setUserRowsAlpha(1f);
+    }
+
+    private boolean hasUser() {
+        return AppCache.currentUser != null;
+    }
+
+    private void showSignedOut() {
+        // Clears the avatar left over from a previous user so it does not outlive a sign-out.
+        mAvatar.setImageDrawable(null);
+        mName.setText(SIGNED_OUT_NAME);
+        setUserRowsAlpha(DISABLED_ALPHA);
+    }
+
+    private void setUserRowsAlpha(float alpha) {
+        mHeader.setAlpha(alpha);
+        mMyPublic.setAlpha(alpha);
     }
 
 
@@ -82,8 +116,18 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the name and avatar match whatever AppCache holds then,
-        // including after coming back from another screen.
+        // including after coming back from another screen; onHiddenChanged covers tab switches.
         setData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs that are switched with show and hide do not pass through onResume, so the header
+        // is refreshed here whenever this tab comes back into view.
+        if (!hidden) {
+            setData();
+        }
     }
 
     @Override
@@ -97,18 +141,34 @@
 
     @OnClick({R.id.about_us, R.id.header,R.id.my_public})
     public void onViewClicked(View view) {
-        // Each id opens one activity; any other id falls through and does nothing.
+        // Each id opens one activity; any other id falls through and does nothing. The header and
+        // my posts rows need a cached user and show a sign-in hint instead when there is none.
         switch (view.getId()) {
             case R.id.about_us:
                 routeActivity(AboutActivity.class);
                 break;
             case R.id.header:
-                routeActivity(UserInfoActivity.class);
+                if (requireUser()) {
+                    routeActivity(UserInfoActivity.class);
+                }
                 break;
             case R.id.my_public:
-                routeActivity(MyPublicActivity.class);
+                if (requireUser()) {
+                    routeActivity(MyPublicActivity.class);
+                }
                 break;
         }
     }
 
+    private boolean requireUser() {
+        if (hasUser()) {
+            return true;
+        }
+        // getActivity() may be null if a click arrives after detach; then the hint is skipped.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), SIGN_IN_HINT, Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
 }
